Log key lookup only succeeds when the configured environment name matches one of the six known names character for character. A value such as "Production", "qa " with a trailing space, or the short form "prod" silently returns an empty key, and the logger is then started without a usable key. Nothing signals the mistake.

The lookup should accept the environment regardless of case and surrounding whitespace. It should also accept the obvious short names for development, production, preproduction and performance. Unknown environments and unknown clients must still return an empty string, and every value that works today must return the same key.

Right now getLogKey picks the rider map or the driver map by comparing clientId to the two ClientType strings with equals. It then calls get on that map with env exactly as it arrives. The maps are keyed by the lowercase names "clientdev", "qa", "demo", "preproduction", "performance" and "production". So the env lookup is case-sensitive and whitespace-sensitive, and it knows only those six spellings. A miss leaves key at "" and the method returns it. The caller builds the logger with LogKeys.getLogKey(config.getClientType(), config.getEnv()), so a slightly different environment string in the configuration probably produces a logger with an empty key and no warning.

The cause is that the environment string is used as a raw map key. The canonical names are long words, and the constant names in the class already hint at shorter forms people would naturally type: DEV_ENV, PROD_ENV, PRE_ENV, PERF_ENV. Take ("Android Driver App", "Production"). Today driverKeys.get("Production") is null and the result is "". With the new lines it becomes "production" and returns PROD_DRIVER_KEY. Likewise ("Android Driver App", "prod") goes from "" to PROD_DRIVER_KEY. ("Android Driver App", "qa") still returns QA_DRIVER_KEY, and ("Android Driver App", "staging") still returns "".

I want one normalization step that every environment string passes through before the lookup. First, trim it. Second, lower-case it with Locale.ROOT, so a device running under a Turkish locale does not turn an upper-case I into a dotless i. Third, if the result is a known alias, replace it with the canonical environment name. I keep the aliases in a third static map, filled in the same static initializer as the other two and read-only afterwards. They map "dev" to DEV_ENV, "prod" to PROD_ENV, "pre" and "preprod" to PRE_ENV, and "perf" to PERF_ENV. None of them collides with a canonical name, so "demo" and "qa" go through untouched. The comment above the maps speaks of "both maps", so I reword it to cover all three.

I considered putting every alias and case variant straight into riderKeys and driverKeys. That would duplicate each entry across both client maps, and every future client map would need the same additions. It also cannot cover arbitrary casing. Resolving the environment once, after choosing between the client maps, keeps the key tables exactly as they are. Another option was to make the two maps case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That still ignores whitespace and aliases, and it changes the map type for no gain.

I also restructure the method body. Today the rider and driver branches each repeat the same "get, check for null, get again" sequence. Instead, the if/else chain now only chooses which map to use, and a single lookup follows. I keep clientId.equals as the first call deliberately. A null clientId still throws NullPointerException exactly as before, because the task does not ask to change client handling, and the method comment documents that clientId must be non-null. A clientId matching neither ClientType string leaves the map reference null, and the method returns "" as it does today.

For env, null must still yield "". The normalizer returns null for null input, and HashMap.get(null) on a map with no null key returns null, so the result stays "". An all-whitespace env trims to the empty string, which is not a key in any map, so it also yields "". Because the lowercase canonical names pass through the normalizer unchanged and are not alias keys, every input that resolves today resolves to the same key afterwards.

The class header describes getLogKey as doing an exact match and then looking up the environment. The client match stays exact, but the environment no longer is, so I rewrite that sentence to mention trimming, lower-casing and alias resolution. I also extend the method's example comment with a case and whitespace variant, so the documented behaviour matches what the code does. The import list gains java.util.Locale for the lower-casing.

A test should pin down several things. All six canonical names for both clients return the same constants as before. "Production", " QA " and "PreProduction" resolve to their canonical keys. Each alias resolves: "dev" to DEV_RIDER_KEY and DEV_DRIVER_KEY, "pre" and "preprod" to the PRE keys, "perf" to the PERF keys, and "prod" to the PROD keys. Null, "", "   " and "staging" return "". An unknown client with a valid env returns "". A null clientId still throws NullPointerException. It is also worth asserting that "Dev" and "clientdev" give the same key, because the QA and DEV keys share a string, and a test comparing against QA could pass by accident.

One thing I leave alone is what an unknown environment produces. Returning "" rather than throwing or guessing a default is documented in the header and in the comment inside the method. Callers probably rely on always getting a non-null string. Surfacing unknown environments more loudly would be a separate decision, and it would change what existing configurations get.

@@ -1,12 +1,15 @@
 /*
  * Maps a client identifier and an environment name to a log key string. Two static maps, one for
  * rider and one for driver, are filled once in the static initializer, keyed by six environment
- * names. getLogKey chooses the map by an exact match against the ClientType strings and then looks
- * up the environment. An unknown client or environment yields an empty string rather than null.
+ * names. getLogKey chooses the map by an exact match against the ClientType strings, then
+ * normalizes the environment (trimmed, lower-cased, and short aliases such as "prod" resolved to
+ * the canonical name) and looks it up. An unknown client or environment yields an empty string
+ * rather than null.
  */
 package com.quatelin.logger.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogKeys {
@@ -36,10 +39,15 @@
     private static final String QA_ENV = "qa";
 
     /**
-     * Both maps are written only in the static initializer and are only read afterwards.
+     * All three maps are written only in the static initializer and are only read afterwards.
      */
     private static final Map<String, String> riderKeys = new HashMap<>();
     private static final Map<String, String> driverKeys = new HashMap<>();
+    /**
+     * Short environment names, already lower-cased, mapped to the canonical environment names used
+     * as keys in riderKeys and driverKeys.
+     */
+    private static final Map<String, String> envAliases = new HashMap<>();
 
     static {
         riderKeys.put(DEV_ENV, DEV_RIDER_KEY);
@@ -55,26 +63,46 @@
         driverKeys.put(PRE_ENV, PRE_DRIVER_KEY);
         driverKeys.put(PERF_ENV, PERF_DRIVER_KEY);
         driverKeys.put(PROD_ENV, PROD_DRIVER_KEY);
+
+        envAliases.put("dev", DEV_ENV);
+        envAliases.put("prod", PROD_ENV);
+        envAliases.put("pre", PRE_ENV);
+        envAliases.put("preprod", PRE_ENV);
+        envAliases.put("perf", PERF_ENV);
     }
 
     /**
      * clientId must be non-null because equals is called on it, while a null env simply misses the
-     * map; for example ("Android Driver App", "qa") returns QA_DRIVER_KEY, and ("Android Driver
-     * App", "staging") returns "".
+     * map; for example ("Android Driver App", "qa") returns QA_DRIVER_KEY, ("Android Driver App",
+     * " Production ") and ("Android Driver App", "prod") return PROD_DRIVER_KEY, and
+     * ("Android Driver App", "staging") returns "".
      */
     public static String getLogKey(String clientId, String env) {
-        String key = "";
+        Map<String, String> keys = null;
         if (clientId.equals(ClientType.getRiderApp())) {
-            // A null lookup leaves key as the empty string, so callers never receive null.
-            if (riderKeys.get(env) != null) {
-                key = riderKeys.get(env);
-            }
+            keys = riderKeys;
         }
         else if (clientId.equals(ClientType.getDriverApp())) {
-            if (driverKeys.get(env) != null) {
-                key = driverKeys.get(env);
-            }
+            keys = driverKeys;
         }
-        return key;
+        // An unknown client or a missed lookup yields the empty string, so callers never receive null.
+        if (keys == null) {
+            return "";
+        }
+        String key = keys.get(normalizeEnv(env));
+        return key != null ? key : "";
+    }
+
+    /**
+     * Trims and lower-cases env, then resolves a short alias to its canonical environment name;
+     * null stays null so that the lookup simply misses.
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String normalized = env.trim().toLowerCase(Locale.ROOT);
+        String canonical = envAliases.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 }
